Screens that lay their top bar below the status bar lose the top padding their layout gives them: the status bar's height replaces it, so the bar sits tighter than designed. The same screens ignore a display cutout, so in landscape, or with the status bar hidden, the camera area can cover the title or buttons. Keep the layout's own padding and add the room that the status bar and cutout need at the top, left and right. This must hold after rotation, repeated setup, and when a view joins the window late. Leave bottom padding alone.

setupTopBar puts an insets listener on the fragment's view, and the listener calls updatePadding with top set to the status bar's height. That is an assignment, not an addition, so whatever top padding the layout declares is gone after the first dispatch. The listener also asks only for the statusBars type and touches only the top side. A cutout on the left or right in landscape therefore counts for nothing, and neither does a cutout at the top once the status bar is hidden and its inset falls to zero.

Some values show it. Take a view with 16 px of top padding and a 63 px status bar. Today it ends with 63 px, and the layout's 16 px vanish; with the new code it ends with 79. In landscape, with a cutout inset of 80 px on the left and a layout left padding of 0, the left padding stays 0 today and becomes 80. If the status bar is hidden while a 63 px cutout remains at the top, the present listener writes 0; the new one writes 79 for the same layout.

The obvious fix, adding the inset to view.paddingTop inside the listener, is wrong, because insets are dispatched many times for one view. The second dispatch would read 79 and write 142. So the padding has to be remembered from before the first inset is applied, and every dispatch has to start from that remembered value. A return to zero insets then also gives back exactly what the layout asked for.

Where to remember it matters too. A local value captured in setupTopBar would be enough for a single call, but a screen that sets its top bar up again on the same view, say on resume, would capture padding that already contains the insets. I keep it in a property of the fragment, ownPadding, filled on the first dispatch and reused after that. Filling it in the listener, not at inflation, means that padding a screen sets in code before the first dispatch counts as its own.

The property must not outlive the view it describes, since a fragment can create its view several times. I clear it in onCreateView, next to where the new binding is stored. Clearing it on destruction looks more natural, but a view that is animating out may still receive a dispatch; with the value already gone, it would record padded sides as its own, and the next view would inherit them.

For the insets I ask for statusBars and displayCutout together. The combined result takes the larger value per side, so where the status bar already covers the cutout the top does not grow twice. I leave navigation bars out, because this function is about the top bar and the bottom padding should stay with the screen. The listener still returns the insets unconsumed, so child views receive what they receive now. On devices without a cutout, a layout with no top padding looks just as it does today.

There is also a timing gap. Setting a listener does not trigger a dispatch, and a fragment's view is commonly set up before it is attached, so a view that joins a window already laid out may wait for insets. Requesting them through doOnAttach covers both cases: it runs at once on an attached view and otherwise waits for attachment. The fragment container may already forward insets, in which case the request costs only one more dispatch, and that is harmless because the computation always starts from the same base.

DictionaryFragment and DiscoverPrayersFragment both call setupTopBar() without arguments, and that call stays valid. Their layouts still have to be checked for top padding that has had no effect until now, since it will start to show. A test should dispatch insets twice and expect 79 both times, call setupTopBar again and expect no growth, send a left cutout and then none and expect the original left padding, and confirm that bottom padding never moves. Recreating the view should start from the fresh layout's padding.

@@ -7,8 +7,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -31,6 +33,9 @@
 ) : Fragment() {
 
     private var viewBinding: B? = null
+
+    /** The view's left, top and right padding before [setupTopBar] adds any insets; null until the first insets arrive. */
+    private var ownPadding: Insets? = null
 
     /** Set by the screen's members injector in the object graph (app/di), with the screen's view-model factory. */
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -56,6 +61,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val created = bindingInflater(inflater, container, false)
         viewBinding = created
+        ownPadding = null
         return created.root
     }
 
@@ -83,11 +89,32 @@
         view.setContent(content)
     }
 
-    /** Lays the screen's top bar below the status bar: the view takes the status bar's height as its top padding. */
+    /**
+     * Lays the screen's top bar below the status bar and clear of a display cutout: the view takes their insets
+     * at the top, left and right in addition to its own padding. Its bottom padding is left alone, and the insets
+     * go on to the child views.
+     */
     fun setupTopBar() {
-        ViewCompat.setOnApplyWindowInsetsListener(requireView()) { view, insets ->
-            view.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+        val root = requireView()
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            applyTopBarInsets(view, insets)
             insets
         }
+        // A view that joins a window already laid out may get no insets unless it asks for them.
+        root.doOnAttach { ViewCompat.requestApplyInsets(it) }
+    }
+
+    /** Always starts from [ownPadding], so that repeated insets do not add up. */
+    private fun applyTopBarInsets(view: View, insets: WindowInsetsCompat) {
+        val own = ownPadding
+            ?: Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, 0).also { ownPadding = it }
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        view.updatePadding(
+            left = own.left + covered.left,
+            top = own.top + covered.top,
+            right = own.right + covered.right,
+        )
     }
 }
